MappingGroup fixes details that belong to each kind of mapping group. The inherited WriteToXML always uses the MappingGroup tag, so a group with another element name has to replace the whole method. Delete picks its error number by testing for one named subclass, so a new kind of group can only report its own number if the base class is changed. A descendant should be able to state its own element name and its own delete error number, and inherit the rest. Groups that state neither must write the same XML and raise the same errors as today.

MappingGroup is meant to be the shared base for the different kinds of mapping group, yet two of its methods carry knowledge that belongs further down. WriteToXML passes the literal MappingGroup to both WriteElementStart and WriteElementEndTag. Delete, once it sees a negative status, asks whether the object is a DimensionMapGroup and chooses between two error numbers on that basis. Neither method leaves a descendant any way to say something different about itself.

For the XML side, the consequence is that a descendant wanting another element name must override WriteToXML completely and repeat the sequence of start, attributes, contents and end tag. CubeMapGroup and DimensionMapGroup each have a WriteToXML of their own. I don't assume the tag is their only reason, since they may also lay the element out differently, so I leave them alone. The next kind of group that only needs a different name should not have to copy the sequence.

For the delete side the problem is sharper, because the base class names one of its own subclasses. Any group that is not a DimensionMapGroup falls into the else branch and reports AWXML-ERR-NUM-500000. A new kind of group that wants its own number has two choices: add another instanceof test to the base, or override Delete and repeat the command handling just to change one string. Both spread the same decision over more places.

I give the base class two small protected methods, one returning the element name and one returning the delete error number, and have WriteToXML and Delete ask them. The alternative I weigh is passing both values through a constructor and keeping them in fields. That would add state to every group for something that is constant per class, and the existing no-argument and owner constructors would still need defaults. An overridable method states a per-class fact more directly and leaves both constructors as they are.

The default error number still contains the instanceof test. Ideally DimensionMapGroup would override the method and the test would disappear, but that means touching another class, and until it happens the default has to give the right answer for it. Keeping the test in the default preserves today's result, including for anything that extends DimensionMapGroup. What improves now is that the test is no longer in the way: a descendant that overrides the method never reaches it. Moving the number into DimensionMapGroup later becomes a simple follow-up.

In WriteToXML I read the element name once into a local and use it for both tags. If the method were asked twice, a descendant that computes its name from changing state could open one element and close another. The order of the pieces does not change, and neither does the existing rule of no indent, no newline and an end tag that is always written. That comment stays accurate, so I keep it.

Take a plain group with status -1, id SALES.MAP and result text "no such map". Today the status is below zero, the instanceof test is false, and the AWException carries AWXML-ERR-NUM-500000 with the id and the text as its two arguments. With the new code the default returns that same number and the arguments are built the same way. A DimensionMapGroup with the same status gets AWXML-ERR-NUM-400000 both before and after. A status of 0 does not enter the branch in either case, and Delete returns its status text.

Now take a new descendant whose element is called MeasureMapGroup and which overrides only the name. Today the inherited WriteToXML would pass MappingGroup to both tag writers whatever the descendant wants. With the new code both calls receive MeasureMapGroup, while attributes and contents still come from WriteAttributesToXML and WriteContentsToXML. If the descendant overrides only the error number, its XML is untouched, because the two methods are independent of each other.

Both new methods are protected, since they exist for descendants and not for callers such as AWObject, which only calls WriteToXML on a group. I choose fairly specific names so that they are unlikely to collide with something BaseObject or a subclass already has, though that is worth checking when the whole program is built. The class comment should tell authors of new groups which two things they may state, and the comment on Delete should mention the AWException, because today it describes only the returned message.

A test should pin down the defaults first: a minimal descendant that overrides nothing writes the MappingGroup element and fails a delete with 500000, and a DimensionMapGroup fails with 400000. Then a descendant overriding both methods should show its own name in the start and the end tag, and its own number in the exception, with the id and result text still passed along. The delete cases need a connection that returns a chosen negative status, probably a stub of AWConnection if that class allows one.

@@ -3,6 +3,11 @@
 /**
  * The MappingGroup Class is an abstract base class for other 
  * objects.
+ * <p>
+ * A descendant that differs from the plain mapping group only in its XML
+ * element name, or in the error it reports when a delete fails, overrides
+ * getGroupElementName or getDeleteErrorNumber and inherits WriteToXML and
+ * Delete unchanged.
  */
 public abstract class MappingGroup extends BaseObject
 {
@@ -24,7 +29,18 @@
 		super(MyOwner);
 	}
 	/**
+	 * Name of the XML element that WriteToXML writes for this group.
+	 * Descendants with an element of their own override this.
+	 * @return String containing the element name, used for both the start
+	 * and the end tag
+	 */
+	protected String getGroupElementName()
+	{
+		return "MappingGroup";
+	}
+	/**
 	 * Routine for writing this objects XML receipe.
+	 * The element is named by getGroupElementName.
 	 * @return String containing the XML
 	 */
 	public String WriteToXML()
@@ -32,10 +48,12 @@
 		String txt = null;
  		// Unlike the other elements, no indent, no newline and no empty-element form are used
  		// here. The end tag is always written.
- 		txt = WriteElementStart("MappingGroup");
+ 		// The name is read once so that the start and end tags always match.
+ 		String elementName = getGroupElementName();
+ 		txt = WriteElementStart(elementName);
  		txt = txt + WriteAttributesToXML();
  		txt = txt + WriteContentsToXML();
- 		txt = txt + WriteElementEndTag("MappingGroup");	
+ 		txt = txt + WriteElementEndTag(elementName);
  		return txt;
 	}
 	/**
@@ -63,6 +81,8 @@
    * Delete this object from the database described by BaseObject.connection
    * @param AWConnection connection, handle to the database
    * @return String message resulting from the DELETE command
+   * @throws AWException if the database reports a negative status; the error
+   * is the one named by getDeleteErrorNumber
    */
    public String Delete(AWConnection connection)
    {
@@ -75,15 +95,25 @@
 		 int cmdStatus = new Integer(m_commandResults).intValue();
 		 if (cmdStatus < 0)
 		 {
-			// The error code depends on the subclass: DimensionMapGroup reports 400000, and every
-			// other group reports 500000.
-			if (this instanceof DimensionMapGroup)
-				throw new AWException("AWXML-ERR-NUM-400000", new Object[]{this.getId(),m_commandResultText});
-			else
-				throw new AWException("AWXML-ERR-NUM-500000", new Object[]{this.getId(),m_commandResultText});
-				}
+			// The error code depends on the kind of group, so the group itself names it.
+			throw new AWException(getDeleteErrorNumber(), new Object[]{this.getId(),m_commandResultText});
+		 }
    		// The returned text is always success. Failures surface only as AWException.
    		return Status;
    }
 
+   /**
+   * Error number that Delete reports when the database refuses the command.
+   * Descendants with an error of their own override this. The message behind
+   * the number receives the id of the group and the text of the command result.
+   * @return String error number, as expected by AWException
+   */
+   protected String getDeleteErrorNumber()
+   {
+   		// By default DimensionMapGroup reports 400000, and every other group reports 500000.
+   		if (this instanceof DimensionMapGroup)
+   			return "AWXML-ERR-NUM-400000";
+   		return "AWXML-ERR-NUM-500000";
+   }
+
 }
